When one of the harness's waits runs out, the test fails with the bare text "timed out", whatever it was waiting for. A backend call that never answers, a screen that started some other activity, and a reply that never reached its callback all look the same. A refused or empty organisation list in signIn surfaces as a null pointer or index error rather than a reason. A failed tap names only the view object. Every failure here should say what was awaited and what state the app was in at that moment, so a broken test points at its cause.

The harness has one waiting primitive, waitFor, and everything that waits goes through it. call() waits for a callback flag, settle() waits for the OkHttp dispatcher to drain, and awaitStarted() polls the start queue. waitFor gives up after a wall-clock deadline and fails with assertTrue("timed out", ...). Because the message is fixed, every one of these waits fails the same way. Someone reading the failure cannot tell whether a call hung, which call it was, or whether the app simply went to a different screen.

awaitStarted has a particular blind spot. Each poll takes one intent off the queue, and any intent for another class is dropped for good. When the app goes to the wrong screen, the one fact that would explain the failure is exactly what the loop throws away. settle() has the same problem in another form. The dispatcher knows which calls are still running or queued, but the failure says nothing about them. A backend handler that never answers shows up as "timed out" from closeScreens, and nothing in that message links it to a request path.

I want waitFor to carry a description of what it is waiting for. The description should be built lazily, only when the deadline passes. That matters for two reasons. The interesting state, such as which calls are in flight or which starts were passed over, exists only at the moment of failure. And building a list of requests on every 5 ms poll would be wasted work. So the core overload takes a Supplier<String> next to the BooleanSupplier. A String overload wraps a fixed text, and the existing single-argument waitFor(BooleanSupplier) delegates with "a condition". That keeps every current caller compiling, including the ones in other test classes that call waitFor directly. Overload resolution is unambiguous: a lambda first argument can only match the Supplier overload and a string can only match the String one. I need an import for java.util.function.Supplier next to BooleanSupplier.

I considered keeping assertTrue and putting the description into its message. But assertTrue evaluates the message on every iteration, which would call the supplier each poll. An explicit check with throw new AssertionError builds the message only once, when the test actually fails. It also throws the same exception type assertTrue throws, so the outcome is unchanged. The bound stays the same too. The old code failed when currentTimeMillis() < end became false, which means at or after end, and the new check fires on currentTimeMillis() >= end. The ten seconds move into a named constant so the message can state them. The comments that say "10 s" remain true.

For settle, the description lists the dispatcher's runningCalls() and queuedCalls() by method and encoded path, with queued ones marked. Example: a call to an org-list endpoint hangs in a backend handler. Today settle fails with "timed out". With the new waitFor it fails with "timed out after 10000 ms waiting for the backend to answer [POST /…/getOrganizeList]", using whatever path that endpoint has. Method and path are enough to find the handler. The full URL would add the host and port of the local backend, which is noise. The query is not useful either, since the app sends its parameters as a Base64-encoded body. The round limit and the silent return after 20 rounds stay as they are, because closeScreens relies on settle not failing just because replies keep chaining.

call() gets a similar description: "a reply to" followed by method and path, taken from call.request(). Retrofit's call hands back the okhttp request once enqueue has built it. Since the supplier runs only at timeout, this read comes after enqueue and does not change how the call is created. The same helper that names a request for settle names it here, so the two messages look alike.

awaitStarted keeps a list of the starts it passes over: the component class name, or the action when an intent has no component. The description says either "nothing else started" or which classes went by. Take PersonInfoActivityTest's awaitStarted(EditNickNameActivity.class), and suppose the app started some other screen instead. Today the test fails with "timed out" after ten seconds. Afterwards it fails with "timed out after 10000 ms waiting for start of com.talnelin.customermanager.ui.activity.EditNickNameActivity, passed over [<the class actually started>]". Permission-request intents never reach the list, because nextIntent() already consumes them. That is the right behaviour, since they are not screens.

next() fails with "nothing started" when the queue is empty. Adding the expected class name costs nothing and makes the failure readable on its own, without looking up the test line. The assertion itself is unchanged.

click(View) combines two different failures in one assertion and prints the view's toString, which is a class name, a hash, state flags, bounds and the id. I split it into "not shown" and "no click listener ran", each with the view's resource entry name when it has an id. The order of evaluation stays the same. isShown() is checked first, and performClick() runs only if the view is shown, exactly as the && did before. So a hidden view is still never clicked. Views with generated ids have no resource name and getResourceEntryName throws NotFoundException. In that case the helper falls back to the hex id. Views with NO_ID get only their class name.

signIn has the remaining unexplained failure. The second reply's ok flag is never checked, as the comment there admits. When the org-list call fails, reply.data is null. Gson's fromJson(null) returns null, and the next line throws a NullPointerException. An empty group list throws IndexOutOfBoundsException from get(0). Both hide the actual reason. I add an assertion that the org-list reply succeeded, carrying its message, and one that the list is present and non-empty, naming the mobile number. This is stricter than today, but only in cases that already fail, so no passing caller changes. ImScreenTestBase signs in as BOSS, who administers the seeded group, so that path still gets its user and organisation as before. getGroupsList probably returns a java.util.List, since get(0) is already called on it. isEmpty therefore applies, but I still have to check that when compiling.

Nothing else changes: no timeout value, no waiting order, no return value. The old "not clickable: " text goes away. No test in the program probably matches on that assertion text, but I will search before settling on this.

To pin it down, a test can call waitFor("x", () -> false) and expect an AssertionError whose message contains "waiting for x". Another can call awaitStarted on a class after the app started a different one, and check that the message names the other class. A third can click a GONE view and expect "not shown" with its id name. The first two take the full ten seconds, so the waiting ones are worth keeping few.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 
@@ -199,12 +200,19 @@
     protected static Intent awaitStarted(String className) {
         // A one-element array, because the lambda can only capture an effectively final local.
         Intent[] found = new Intent[1];
+        // The starts passed over, named in the failure so a test that went to another screen says
+        // where it went.
+        List<String> passedOver = new ArrayList<>();
         // Each poll consumes one started intent and drops any other class for good. If the wanted
-        // one never comes, waitFor fails after 10 s.
-        waitFor(() -> {
+        // one never comes, waitFor fails after 10 s, listing the starts it passed over.
+        waitFor(() -> "start of " + className + (passedOver.isEmpty() ? ", nothing else started"
+                : ", passed over " + passedOver), () -> {
             Intent intent = nextIntent();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
                 found[0] = intent;
+            } else if (intent != null) {
+                passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                        : String.valueOf(intent.getAction()));
             }
             return found[0] != null;
         });
@@ -216,7 +224,7 @@
         // Reads only the very next start, with no waiting: if the app started LoginActivity and
         // then HomeActivity, next(HomeActivity.class) fails on the first.
         Intent intent = nextIntent();
-        assertTrue("nothing started", intent != null);
+        assertTrue("nothing started, expected " + expected.getName(), intent != null);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
@@ -246,9 +254,24 @@
     /** A tap; the looper then runs, which also re-arms ButterKnife's one-tap-at-a-time guard. */
     protected static void click(View view) {
         // isShown needs the view and all its ancestors to be visible and attached; performClick is
-        // false when no click listener ran. Either case fails the test.
-        assertTrue("not clickable: " + view, view.isShown() && view.performClick());
+        // false when no click listener ran. Either case fails the test, and the message says which
+        // one, with the view's id name. A view that is not shown is not clicked.
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("no click listener ran: " + describe(view), view.performClick());
         idle(0);
+    }
+
+    /** A view as a failure message names it: its class and, when it has one, its id name. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            // Ids made at run time (View.generateViewId) have no name in the resources.
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -377,8 +400,8 @@
             }
         });
         // The callback runs while waitFor pumps the main looper; if neither success nor fail
-        // arrives within 10 s, the test fails.
-        waitFor(() -> done[0]);
+        // arrives within 10 s, the test fails, naming the call's method and path.
+        waitFor(() -> "a reply to " + describe(call.request()), () -> done[0]);
         return reply;
     }
 
@@ -396,7 +419,9 @@
         for (int round = 0; round < 20; round++) {
             // Each round waits for the network to go quiet, then runs the reply handlers. If they
             // started new calls the counts rise again and another round follows.
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            // A timeout names the calls still running or queued at that moment.
+            waitFor(() -> "the backend to answer " + inFlight(calls),
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
             if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
                 return;
@@ -404,14 +429,49 @@
         }
     }
 
+    /** The calls the dispatcher still holds, by method and path, running ones first. */
+    private static List<String> inFlight(okhttp3.Dispatcher calls) {
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call running : calls.runningCalls()) {
+            names.add(describe(running.request()));
+        }
+        for (okhttp3.Call queued : calls.queuedCalls()) {
+            names.add(describe(queued.request()) + " (queued)");
+        }
+        return names;
+    }
+
+    /** A call as a failure message names it: method and path, without host or query. */
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** How long waitFor runs the looper, in wall-clock time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition); the description is made only when the wait times out, so it can give
+     * the state at that moment, such as the calls still in flight or the starts passed over.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is in wall-clock time, not the looper's clock, because backend replies come
         // on network threads in real time.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            // Checked only after a false condition, so a condition already true never asserts.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked only after a false condition, so a condition already true never fails.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // A short sleep gives network threads time instead of spinning.
@@ -440,10 +500,15 @@
         CMApplication.getInstance().saveUserInfo(user);
         RequestCommonGroupIdParameter group = new RequestCommonGroupIdParameter();
         group.setIsDefaultGroup("Y");
-        // "Y" asks for the default group only; this reply's ok flag is not checked before its data
-        // is parsed.
-        OrgznizeList organizes = new Gson().fromJson(call(api().getOrganizeList(param(group))).data, OrgznizeList.class);
-        // The first group returned becomes the session's organisation; an empty list throws here.
+        // "Y" asks for the default group only; a refused reply fails with the server's reason
+        // before its data is parsed.
+        Reply groups = call(api().getOrganizeList(param(group)));
+        assertTrue("organisation list for " + mobile + ": " + groups.message, groups.ok);
+        OrgznizeList organizes = new Gson().fromJson(groups.data, OrgznizeList.class);
+        // The first group returned becomes the session's organisation; a missing or empty list
+        // fails here, naming the user.
+        assertTrue("no default organisation for " + mobile, organizes != null && organizes.getGroupsList() != null
+                && !organizes.getGroupsList().isEmpty());
         CMApplication.getInstance().setOrganize(organizes.getGroupsList().get(0));
         return user;
     }
